Each push test opens one or more game-callback listeners and stops them only in its last line. If an assertion fails or a wait times out before that line, the listener stays registered. A later test that listens on the same proxy can then have its callbacks taken by the stale listener, so it fails for reasons unrelated to what it checks, and one real failure turns into several misleading ones. Every listener a test opens should be stopped when the test ends, whether it passes or fails, the same way the activity opened from a tapped notification is already cleaned up.

Four tests in this class talk to the game through `UnityGame.listen`. Each takes the class name of a callback proxy, such as `RegisterPushNotificationCallbackProxy` or `OpenPushNotificationCallbackProxy`, and gets back a `UnityGame.Listener` that it reads with `next(5000)` or `poll()`. Every test ends with one or two `UnityGame.stopListening` calls, and that is the only place the listeners are closed. Those calls are ordinary statements at the end of the method, so they run only if everything before them succeeds.

That is a gap in the test logic. Any failing `assertEquals`, any `await` that gives up, and any `next(5000)` that times out throws before the closing lines. The listener then stays registered with `UnityGame` after the test is over. Judging by how the class uses it, that registry is probably static and keyed by proxy name, so it outlives the test instance. The tests share proxies: `RegisterPushNotificationCallbackProxy` is listened to in three of the four tests.

Here is a concrete case. Suppose `theGameRegistersTheDeviceAndTheServerHoldsItsToken` fails at its check that `pushService` is "GCM". Today its listener on `RegisterPushNotificationCallbackProxy` is never stopped. If `aRegistrationThatCannotBeMadeReachesTheGameWithItsException` runs next, it opens its own listener on the same proxy and waits up to 5000 for the "Galnofen is not ready" callback. If the dispatcher hands that callback to the stale listener, which is probably what happens, the second test times out and reports a failure of its own. With the change, the first test still fails at the same assertion. Its listener is stopped before the next test starts, so the second test gets its callback and passes or fails on its own merits.

The class already has a pattern for this. `openedHost` holds the activity started from a tapped notification, and an `@After` method destroys it so it "cannot carry into the next test". I want listeners handled the same way. The instance keeps a list of every listener the test opens, and the `@After` method stops them all. The `@After` method now does more than destroy the host, so I give it a name that covers both jobs. JUnit calls it by annotation, so nothing else depends on the name.

To fill the list without repeating bookkeeping in every test, I add a small private helper. It takes the proxy class, calls `UnityGame.listen` with its name exactly as the tests do now, records the listener and returns it. The tests call the helper with `RegisterPushNotificationCallbackProxy.class` and the other proxies instead of passing `.class.getName()` themselves. Their trailing `stopListening` calls go away, because keeping them would stop each listener twice. I am not sure a second stop is harmless, and the point is to have a single place that closes listeners.

I considered wrapping each test body in try/finally. That would re-indent all four tests, move every assertion, and still leave each test to remember its own cleanup. A JUnit rule would work as well, but this class uses no rules, and a plain field with an `@After` method matches what is already here.

Inside the `@After` method, destroying the host and stopping listeners should not depend on each other. If `openedHost.pause().stop().destroy()` throws, the listeners must still be stopped, so the host teardown goes in a `try` and the listener loop in the `finally`. The list does not need clearing afterwards. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list. That is also why the field can be an instance field and does not need to be static.

Nothing about what the tests check changes. Each listener is opened at the same point as before, before `startWithSenders` or `start`, so no callback is missed by listening late. Every `next`, `poll`, assertion and `await` stays as it is. The only difference is when and where the listeners are stopped. On a passing run, each listener used to be stopped on the test's last line; it is now stopped in the `@After` method after the test returns, once any opened host has been destroyed. In `theGameUnregistersTheDeviceAndTheServerForgetsItsToken`, both the `registered` and `listener` listeners go into the list and are both stopped. In `aRegistrationThatCannotBeMadeReachesTheGameWithItsException`, the single listener reads three failures in a row and is stopped once at the end.

The change needs `java.util.ArrayList` for the list. `List` and `UnityGame` are already imported. I follow the file's existing habit of writing the type argument explicitly on construction, as in `new CopyOnWriteArrayList<Uri>()`.

To confirm it, I would make one test fail on purpose, for example by changing the expected "GCM" in the registration test, and run the whole class. Only that test should fail. The registration-failure test, which shares the proxy, should still pass. On an unchanged run all four tests behave as before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,14 +54,35 @@
 	private static final int GCM = PushNotificationServiceProvider.GoogleCloudMessaging.ordinal();
 	private final Application application = RuntimeEnvironment.getApplication();
 	private ActivityController<HostActivity> openedHost;
+	/**
+	 * Every listener the test opened, stopped after the test even when an assertion failed first.
+	 */
+	private final List<UnityGame.Listener> listeners = new ArrayList<UnityGame.Listener>();
 
 	@After
-	public void destroyOpenedHost() {
-		if (openedHost != null) {
-			// Destroys the activity opened from a tapped notification, so it cannot carry into the
-			// next test.
-			openedHost.pause().stop().destroy();
+	public void closeWhatTheTestOpened() {
+		try {
+			if (openedHost != null) {
+				// Destroys the activity opened from a tapped notification, so it cannot carry into
+				// the next test.
+				openedHost.pause().stop().destroy();
+			}
+		} finally {
+			// A listener left open could take the callbacks meant for the next test's listener on
+			// the same proxy.
+			for (UnityGame.Listener listener : listeners) {
+				UnityGame.stopListening(listener);
+			}
 		}
+	}
+
+	/**
+	 * Listens for the game callbacks of a proxy until the test ends.
+	 */
+	private UnityGame.Listener listen(Class<?> proxy) {
+		UnityGame.Listener listener = UnityGame.listen(proxy.getName());
+		listeners.add(listener);
+		return listener;
 	}
 
 	/**
@@ -113,7 +135,7 @@
 	@Test
 	public void theGameRegistersTheDeviceAndTheServerHoldsItsToken() throws Exception {
 		onAGoogleDevice();
-		UnityGame.Listener listener = UnityGame.listen(RegisterPushNotificationCallbackProxy.class.getName());
+		UnityGame.Listener listener = listen(RegisterPushNotificationCallbackProxy.class);
 		GalnofenInternal galnofen = startWithSenders("1234", "5678");
 		long command = handle(PushNotificationsBridge.registerDevice___RegisterPushNotificationCommand());
 		// A callback context travels as a JSON object holding its handle. The getter must give
@@ -133,14 +155,13 @@
 		await(() -> registrationId.equals(pushToken(galnofen)));
 		assertEquals("GCM", server.getCalls("setPushToken").get(0).params.getString("pushService"));
 		await(() -> galnofen.getGalnofenServices().getCheckList().isTaskFinish("setPushToken"));
-		UnityGame.stopListening(listener);
 	}
 
 	@Test
 	public void theGameUnregistersTheDeviceAndTheServerForgetsItsToken() throws Exception {
 		onAGoogleDevice();
-		UnityGame.Listener registered = UnityGame.listen(RegisterPushNotificationCallbackProxy.class.getName());
-		UnityGame.Listener listener = UnityGame.listen(UnregisterPushNotificationCallbackProxy.class.getName());
+		UnityGame.Listener registered = listen(RegisterPushNotificationCallbackProxy.class);
+		UnityGame.Listener listener = listen(UnregisterPushNotificationCallbackProxy.class);
 		GalnofenInternal galnofen = startWithSenders("1234");
 		String registrationId = register(
 				handle(PushNotificationsBridge.registerDevice___RegisterPushNotificationCommand()), registered);
@@ -161,8 +182,6 @@
 		GalnofenServer.Call unset = server.getCalls("unsetPushToken").get(0);
 		assertEquals(registrationId, unset.params.getString("pushToken"));
 		assertEquals("GCM", unset.params.getString("platform"));
-		UnityGame.stopListening(registered);
-		UnityGame.stopListening(listener);
 	}
 
 	private void push(String galnofen, String level) throws Exception {
@@ -186,7 +205,7 @@
 	@Test
 	public void aPushIsHandledInTheForegroundOrShownAndOpenedFromTheBackground() throws Exception {
 		onAGoogleDevice();
-		UnityGame.Listener listener = UnityGame.listen(OpenPushNotificationCallbackProxy.class.getName());
+		UnityGame.Listener listener = listen(OpenPushNotificationCallbackProxy.class);
 		GalnofenInternal galnofen = start();
 		List<Uri> routed = new CopyOnWriteArrayList<Uri>();
 		galnofen.getGalnofenServices().getMethodHandlerRegistry().registerMethodHandler("reward", routed::add);
@@ -234,7 +253,6 @@
 		assertFalse(opened.has("galnofen"));
 		await(() -> !server.getCalls("setOpenReferrer").isEmpty());
 		assertEquals("spring", server.getCalls("setOpenReferrer").get(0).params.getString("referrer"));
-		UnityGame.stopListening(listener);
 	}
 
 	private static String failure(UnityGame.Listener listener, int provider) throws Exception {
@@ -248,7 +266,7 @@
 
 	@Test
 	public void aRegistrationThatCannotBeMadeReachesTheGameWithItsException() throws Exception {
-		UnityGame.Listener listener = UnityGame.listen(RegisterPushNotificationCallbackProxy.class.getName());
+		UnityGame.Listener listener = listen(RegisterPushNotificationCallbackProxy.class);
 
 		// Before any start the command still answers, with provider -1 and a not-ready message.
 		RegisterPushNotificationCommandBridge
@@ -269,6 +287,5 @@
 				.execute___Void(handle(PushNotificationsBridge.registerDevice___RegisterPushNotificationCommand()));
 		assertEquals("INVALID_SENDER", failure(listener, GCM));
 		assertNull(PushNotificationsBridge.getRegistrationId___String());
-		UnityGame.stopListening(listener);
 	}
 }
